On the settings screen, changing the native language throws away whatever translation language the user has just picked and jumps back to the stored one. If the user picks the current translation language as the new native language, the translation spinner falls to the first language in the list, which is arbitrary. Changing the native language should keep the translation choice on screen. When the two would collide, they should simply trade places, so the old native language becomes the translation language. This makes reversing a language pair a single step.

Every time the native spinner changes, CustomUserSpinnerListener builds a new translation list. It takes Translation_array and drops the entry equal to the native spinner's current text, ignoring case. It then sets a fresh adapter on trans_lang_spiiner and selects an entry with loadSpinnerFroFirst(tempArray, transLanguage). transLanguage is the value read from DManager in intiMain. It only changes when saveLanguageSettings decides the selection differs from storage, and that happens on pause, on back or through Finish, not while the user is working on this screen. So during a visit, each native change resets the translation spinner to the stored language and ignores whatever the user picked in between.

The second weakness follows from how loadSpinnerFroFirst handles a miss: it returns 0. If the stored translation language is the one just removed from tempArray because the user made it the native language, the translation spinner lands on index 0. That is the first language in sorted order, a choice nobody made.

Take stored native "English/" and stored translation "French/". Suppose the user changes the native spinner to French. Today tempArray has no French, loadSpinnerFroFirst finds nothing and returns 0, and the translation becomes whichever name sorts first. With the new behaviour the listener notices that the wanted translation equals the new native language. It offers the previous native language instead, so "English/" is matched and the pair is reversed. Now a second case: the user first moves the translation spinner to German, then changes the native spinner from English to Spanish. Today the translation jumps back to French, the stored value. With the new behaviour it stays on German, because the spinner's current text is what gets kept.

To swap, the listener has to know what the native language was before the current selection. The spinner does not report that, so I keep it in a new private field holding the plain name without the "/". I set it at the end of each onItemSelected and leave it null until the listener has fired once. The choice of translation goes into a small private helper next to loadSpinnerFroFirst. Its result ends in "/", so loadSpinnerFroFirst can be reused unchanged, since it cuts the last character before comparing.

The helper must read the translation spinner before the listener sets the new adapter, because after setAdapter the old selection is gone. The timing matters on the first call. intiMain gives the native spinner an adapter and a selection but leaves trans_lang_spiiner without one, so at the first native selection getSelectedItem on the translation spinner returns null. In that case the helper falls back to transLanguage minus its trailing "/", which is exactly today's first-run behaviour. The stored pair is then restored on opening, and previousNative is still null, so no swap can happen on that first call.

I considered simply setting transLanguage to the user's translation pick inside CustomTransSpinnerListener. That would keep the in-session choice, but it would break saveLanguageSettings. That method compares the spinners against UserLanguage and transLanguage to decide whether to restart MainActivity, and treats those fields as the stored values. Overwriting them early would hide a real change and skip the restart. Reading the spinner's own text keeps those fields meaning what they mean now.

Some edge cases need care. The swap applies only when previousNative is set and differs from the new native language, ignoring case. Otherwise the helper returns the colliding name and the old fallback to index 0 still applies. That covers stored data where both languages are the same, since the first call has no previous native language. When the translation language does not collide, it is kept as is, and a name missing from tempArray still maps to 0 as before. Comparisons stay case-insensitive, in line with the filter loop and loadSpinnerFroFirst.

Within the listener I read parent.getSelectedItem().toString() once into a local and use it for the filter, the helper call and the native sample lookup. The current code reads it once for every list entry in the filter loop and again for the sample, and the result is the same. The setAdapter call still makes the translation spinner fire CustomTransSpinnerListener, so both samples are refreshed as today. The comment that says each native change reselects the stored language becomes false and has to be rewritten. The class comment on the listener should also say that the translation choice is kept or swapped.

Nothing is saved differently. saveLanguageSettings still reads both spinners, and a swap simply shows up there as a changed pair. It saves both languages and restarts MainActivity exactly as any other change would. Font handling, the seek bars and the navigation in onTouch are not involved.

A test should pin down the two examples above. Native English and translation French, then native set to French, must give translation English. A translation changed in session to German must survive a native change from English to Spanish. On first opening the stored translation must be selected. With stored native and translation both French, opening the screen must still fall back to index 0 rather than swapping.

@@ -60,6 +60,12 @@
 	 * Sample sentence per language, keyed by language name plus "/" as built in getSampleText.
 	 */
 	private HashMap<String, String> sampleTextarray;
+	/**
+	 * Native language shown before the latest native selection, without the "/"; null until the
+	 * native spinner listener has run once. Lets a native choice that takes the translation
+	 * language's place swap the two.
+	 */
+	private String previousNative;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +223,29 @@
 		return pos;
 	}
 	
+	
+	/**
+	 * Chooses the translation language to select after the native spinner changes to newNative.
+	 * The translation spinner's current text is kept; before that spinner has an adapter the
+	 * stored transLanguage is used. If the choice equals newNative, the previous native language
+	 * is offered instead, so the two languages swap. The result ends in "/" for
+	 * loadSpinnerFroFirst.
+	 */
+	private String pickTranslationFor(String newNative) {
+		String wanted;
+		Object current = trans_lang_spiiner.getSelectedItem();
+		if (current != null) {
+			wanted = current.toString();
+		} else {
+			wanted = transLanguage.substring(0, transLanguage.length()-1);
+		}
+		if (wanted.equalsIgnoreCase(newNative) && previousNative != null
+				&& !previousNative.equalsIgnoreCase(newNative)) {
+			wanted = previousNative;
+		}
+		return wanted+"/";
+	}
+	
 
 	@Override
 	protected void onPause() {
@@ -385,7 +414,8 @@
 	/**
 	 * Fires when the native selection changes, including the first selection after the adapter is
 	 * set. Rebuilds the translation list without the native language, so both spinners can't show
-	 * the same one.
+	 * the same one. The translation on screen is kept; if the new native language takes its place,
+	 * the previous native language becomes the translation.
 	 */
 	public class CustomUserSpinnerListener implements AdapterView.OnItemSelectedListener{
 
@@ -394,9 +424,12 @@
 			
 			// Filters against the native spinner's current text, ignoring case; native "German"
 			// keeps every other language in sorted order.
+			String newNative = parent.getSelectedItem().toString();
+			// Read before the new adapter below replaces the translation spinner's selection.
+			String wantedTrans = pickTranslationFor(newNative);
 			List<String> tempArray= new ArrayList<String>();
 			for(int i=0;i<Translation_array.size();i++){
-				if(!Translation_array.get(i).equalsIgnoreCase(parent.getSelectedItem().toString())){
+				if(!Translation_array.get(i).equalsIgnoreCase(newNative)){
 					tempArray.add(Translation_array.get(i));
 				}
 			}
@@ -409,12 +442,14 @@
 			// A new adapter makes the translation spinner select again and fire its own listener,
 			// which refreshes the samples too.
 			trans_lang_spiiner.setAdapter(Trans_Adapter);
-			// transLanguage holds the stored value, so each native change reselects that stored
-			// language. If it was just removed from the list, index 0 is used.
-			trans_lang_spiiner.setSelection(loadSpinnerFroFirst(tempArray, transLanguage));
+			// Keeps the translation shown before this change, or the stored one on the first run;
+			// swaps in the previous native language when the new native one took its place. With
+			// no match in the list, index 0 is used.
+			trans_lang_spiiner.setSelection(loadSpinnerFroFirst(tempArray, wantedTrans));
+			previousNative = newNative;
 			
 			// Spinner text gets "/" appended to match the sampleTextarray keys.
-			String nat_text = sampleTextarray.get(parent.getSelectedItem().toString()+"/");
+			String nat_text = sampleTextarray.get(newNative+"/");
 			String tra_text = sampleTextarray.get(trans_lang_spiiner.getSelectedItem().toString()+"/");
 
 			native_sample.setText(nat_text);
